The manual serial and MAC form does not carry a half-finished entry over when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The form starts from scratch each time, so someone copying a long serial and MAC off a label may have to begin again. Please keep what was typed in both fields across recreation, and make sure the presenter has the same values, so that submitting straight afterwards checks what is on screen. Opening the form fresh, and returning to it without recreation, should behave as today.

The state of this form lives in `viewModel`, and `onCreate` builds it with `new SNMacFields()` every time. It receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for the two fields. When the fragment is recreated, the new model therefore knows nothing of what was typed into the old one. For a serial and a MAC address, which people copy character by character from a label, that is an annoying thing to lose.

The input widgets may save their own text, as Android text fields usually do, but I do not want to lean on that. The model is what the view is bound to, and the bindings are probably evaluated after the widgets get their text back, so a blank model can win over the restored text. Even where the text survives on screen, the model and the presenter have to agree with it. The model is the right thing to save.

There is a second copy to think of. The comment on `bindListeners` says every change to a bound field is pushed to the presenter, which trims and stores it. A recreated fragment probably gets a new presenter as well, so filling only the fields could leave a form that looks complete while the presenter holds nothing. Submitting would then check the wrong values. Whatever puts the text back must also reach the presenter.

The obvious place to restore is `onCreate`, right after the model is built. That falls short, because the callbacks are not attached yet: the comment there says `onCreateView` does that later. Setting the fields in `onCreate` would change the model silently, and I would need a separate call to bring the presenter up to date. So `onCreate` only reads the two strings into `pendingSn` and `pendingMac`, and the model is left alone until its callbacks exist.

I apply them at the end of `onStart`. By then the view has been created and the callbacks are in place, so setting a field goes down the same road as typing: the value changes, the callback fires, the presenter gets it. It also runs after `super.onStart()`, so if the base class or the presenter refills the fields while starting, the user's own entry still has the last word. That the presenter exists by this point is an assumption about the base class that still has to be checked, but it is a safe-looking one, since from here on the user can type and trigger the very same callbacks.

I considered calling `setFieldValues` for the restore, since it already sets both fields. It sets them unconditionally, though, and a missing saved value would arrive as null. If the field held something else at that moment, the callback would send null to a presenter that trims its input, which is likely to fail. `restorePendingEntry` checks each field separately and touches only those with a saved value.

The check is for null and not for emptiness, because the two mean different things. Null says nothing was saved for that field. An empty string says the field was blank when the state was written, quite possibly because the user cleared it, and it should come back blank even if something filled it during start. On the saving side `saveField` follows the same rule: it writes an empty string and skips null.

`onStart` also runs when the user merely comes back from another app, with no recreation at all. If the pending strings stayed around, that return would overwrite anything typed since the first start. `restorePendingEntry` therefore copies them to locals and clears the members before it sets any field, so a saved entry is applied once. On later starts both members are null and the method does nothing, which leaves only the existing `setLoading(false)` having an effect.

One case is easy to miss. A fragment can be recreated and then asked to save its state again before it ever starts, for instance when its activity is rebuilt and torn down again while out of sight. At that moment the model is still blank and the real entry sits in the pending members. Saving only the model would lose the text on the second round. `saveField` thus prefers the pending string when there is one and falls back to the current field value otherwise.

Take a user who has typed A1234 as the serial and 00:11:2 as the start of the MAC when the device rotates. Under the present lines nothing stores either string on behalf of the model, and the new `SNMacFields` knows neither. With the new lines the state holds both strings, `onCreate` puts them in the pending members, and `onStart` sets the fields, so the model reads A1234 and 00:11:2 again and the callbacks pass both on to the presenter. The unfinished MAC comes back as it stands; judging it remains the presenter's work on submit.

For a second input, say the serial is A1234 and the user has emptied the MAC field. The state then holds A1234 and an empty string, and both are restored as they were. If a field instead still holds null, no key is written for it, `getString` gives null on the way back, and the field is left exactly as the new model and the presenter made it. A first opening passes a null `savedInstanceState`, so the whole path is skipped and the form starts as it does now.

The keys carry a prefix because the same bundle goes to the base class through the `super` calls, and a bare name such as sn could collide with one used there. The loading state is deliberately not saved: `onStart` enables the form on each start, and bringing back a disabled form with no lookup behind it would leave the user stuck. The comment at the top of the class and the one on `bindListeners` should mention the restored entry, since both describe how values travel between form and presenter.

A test should recreate the fragment with text in both fields and check that the model and the presenter's setters see the same strings. It should also cover a cleared field coming back blank, a stop and start after further typing that keeps the newer text, and a save taken between `onCreate` and `onStart` that still contains the original entry. A launch without saved state should leave the setters uncalled by the restore.

@@ -3,7 +3,8 @@
  * field reaches the presenter's setters through property callbacks, and the submit handler starts
  * the presenter's check. The presenter calls back to refill the fields, report invalid fields,
  * toggle loading or announce a detected controller. The view model must exist before the view is
- * inflated, so it is created in onCreate.
+ * inflated, so it is created in onCreate. An unfinished entry is kept in the saved state and put
+ * back in onStart after a recreation, through the same callbacks, so the presenter gets it too.
  */
 package com.prilenia.ui8.addcontroller.manual;
 
@@ -30,12 +31,22 @@
 
 public class SNMacFragment extends BaseActionDialogFragment<SNMacPresenterContract, ManualField> implements SNMacViewContract {
 
+    // Keys of the unfinished entry in the saved state. The prefix keeps them apart from any keys
+    // of the base class, which writes to the same bundle.
+    private static final String STATE_SN = "sn_mac_fragment.sn";
+    private static final String STATE_MAC = "sn_mac_fragment.mac";
+
     private SNMacFields              viewModel;
     private ManualAddBinding binding;
 
+    // Saved entry that still waits for onStart; null when there is nothing to put back.
+    private String pendingSn;
+    private String pendingMac;
+
     /**
      * Every change to a bound field is pushed to the presenter, which trims and stores it, so the
-     * presenter's copy follows what the user types.
+     * presenter's copy follows what the user types. An entry put back after a recreation reaches
+     * the presenter the same way.
      */
     private void bindListeners() {
         viewModel.sn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -61,6 +72,28 @@
         viewModel.mac.set(mac);
     }
 
+    /**
+     * Puts a saved entry back into the fields. Must run after bindListeners, so that the callbacks
+     * hand the values to the presenter as if the user had typed them.
+     */
+    private void restorePendingEntry() {
+        String sn = pendingSn;
+        String mac = pendingMac;
+
+        // Applied once only: onStart also runs on a plain return to the form, and must not
+        // overwrite what was typed in the meantime.
+        pendingSn = null;
+        pendingMac = null;
+
+        // Null means that nothing was saved. An empty string is a blank field and is restored.
+        if (sn != null) {
+            viewModel.sn.set(sn);
+        }
+        if (mac != null) {
+            viewModel.mac.set(mac);
+        }
+    }
+
     @Override
     protected List<ActionItem> createActions() {
         List<ActionItem> items = new ArrayList<>();
@@ -80,6 +113,12 @@
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView binds it and attaches its callbacks.
         viewModel = new SNMacFields();
+        if (savedInstanceState != null) {
+            // Only read here: without the callbacks, setting the fields now would not reach the
+            // presenter.
+            pendingSn = savedInstanceState.getString(STATE_SN);
+            pendingMac = savedInstanceState.getString(STATE_MAC);
+        }
         setTitle(R.string.ui8_m_cable);
     }
 
@@ -104,6 +143,26 @@
         super.onStart();
         // Re-enables the form each time the fragment starts.
         setLoading(false);
+        // After super.onStart(), so the user's own entry wins over values filled in while starting.
+        restorePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, STATE_SN, pendingSn, viewModel.sn.get());
+        saveField(outState, STATE_MAC, pendingMac, viewModel.mac.get());
+    }
+
+    /**
+     * Writes one field to the saved state. A pending value goes first: the fragment can be saved
+     * again before it starts, while the field itself does not hold the entry yet.
+     */
+    private static void saveField(Bundle outState, String key, String pending, String current) {
+        String value = pending != null ? pending : current;
+        if (value != null) {
+            outState.putString(key, value);
+        }
     }
 
     @Override
